On the firmware upgrade screen, one tap on the update button sends the upgrade command to the watch straight away. No prompt appears first, so a stray tap starts an upgrade the user may not have meant. An upgrade is disruptive for a child's watch and cannot be taken back from this screen.

Please ask for confirmation before the command goes out. The prompt should show the new version and package size the screen already displays. Cancelling should leave the screen as it is with no result reported. Confirming should behave exactly as the tap does today.

Today the `fu_update_btn` case in `onViewClicked` does everything at once. It shows the progress view, builds a `SendCommandModel` from the stored `DeviceID`, `TypeValue`, `UserID` and `Access_Token` values with `CmdCode` "5000", and calls `NetApi.sendCommand`. Both callbacks end in `setActivityResult`, which finishes the activity. So a single touch commits the user to an upgrade and closes the screen, with nothing in between. That is the gap I want to close.

The obvious approach is to pull the whole command-building block out into its own method and call it from a dialog's positive button. That would move about thirty-five lines just to change who calls them. It also makes the change hard to read, because the command logic would look rewritten when it is not.

I prefer to leave the command code exactly where it is and put a gate in front of it. A private boolean, `mUpgradeConfirmed`, starts false. When the button case runs and the flag is false, it shows the confirmation dialog and breaks out of the switch. The `break` inside the case block is legal and leaves the switch, just as the existing trailing `break` does.

The dialog's positive button sets the flag and calls `onViewClicked(mUpdateBtn)` again. On that second pass the case clears the flag first and then runs the untouched sending code. Clearing it right away means any later tap prompts again rather than slipping through. The activity normally finishes in either callback anyway, so in practice this only matters if the user manages a second tap while the progress view is up.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so I only need two imports. I don't want to invent new string resources, so the dialog reuses what already exists. The title is `R.string.firmware_upgrade_title`, the same string the toolbar shows. The message joins the current texts of `mNewUpgradeVersionTv` and `mNewUpgradeSizeTv` with a newline. `initView` has already formatted those from `NewestVersion`, and the button is only visible in the has-update branch where they were filled, so they are always populated when the dialog opens. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button takes a null listener, which just dismisses. Backing out of the dialog also cancels it.

On a cancel, nothing is sent, the progress view is never shown and `setResult` is never called. The screen stays exactly as the user left it. The caller in the main activity checks `resultCode == UPDATE_RESULT_CODE && data != null` before reading `update_result`. A cancel followed by leaving through the title-bar back button goes through `finish()` without a result, so that check simply does not match, just as it does for that back button today.

Here is an example. Say NewestVersion has version "V2.1" and PackageSize 2048, and the stored Status is 1. Today a tap immediately shows the progress view and sends Params "V2.1". With the change, a tap opens a dialog titled with the firmware upgrade title. Its message is the formatted new-version label with V2.1, then on the next line the size label with roughly 2 kB. Only OK leads to the same send as today. If NewestVersion were null, the message would show the version label with an empty value and a size of 0 B, matching what the screen itself shows.

The class header comment says the update button builds a command from stored values. I need to amend it to mention that it asks for confirmation first. A test should pin three things. A click on the update button sends nothing and opens a dialog. Cancelling leaves the activity running with no result. Confirming produces exactly one `sendCommand` with the same model fields as before, ending with `UPDATE_RESULT_CODE` and the `update_result` flag.

@@ -3,12 +3,15 @@
  * and the stored device status allows it, asks the server to upgrade the device. init reads shared
  * preferences and the intent's "fu_data" result; initView relies on both, so init must run first.
  * initView switches between the no-update and has-update layouts and fills the current version,
- * new version, description and size texts. The update button builds a command from stored device
- * and session values. Both the success and failure callbacks hide the progress view and finish
+ * new version, description and size texts. The update button first asks for confirmation in a
+ * dialog and, once confirmed, builds a command from stored device and session values. Both the
+ * success and failure callbacks hide the progress view and finish
  * with UPDATE_RESULT_CODE and an "update_result" boolean.
  */
 package com.dortevio.kidswatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
     public static final int UPDATE_RESULT_CODE = 5000;
     private SharedPref globalVariablesp;
     private ProgressView progressView;
+    /**
+     * Set by the confirmation dialog's positive button and cleared as soon as the command is
+     * about to be sent, so every new tap on the update button asks again.
+     */
+    private boolean mUpgradeConfirmed = false;
 
     @Override
     public void init() {
@@ -179,6 +187,12 @@
             }
             break;
             case R.id.fu_update_btn: {
+                if (!mUpgradeConfirmed) {
+                    // Nothing is sent until the user confirms in the dialog.
+                    showUpgradeConfirmDialog();
+                    break;
+                }
+                mUpgradeConfirmed = false;
                 // Stays on screen until one of the two callbacks hides it.
                 progressView.show();
                 SendCommandModel sendCommandModel = new SendCommandModel();
@@ -218,6 +232,26 @@
     }
 
     /**
+     * Shows the new version and package size already on screen and only sends the upgrade command
+     * when the user confirms; cancelling leaves the screen as it is and sets no result.
+     */
+    private void showUpgradeConfirmDialog() {
+        String message = mNewUpgradeVersionTv.getText() + "\n" + mNewUpgradeSizeTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.firmware_upgrade_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUpgradeConfirmed = true;
+                        onViewClicked(mUpdateBtn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reached from both callbacks, so every upgrade attempt ends this screen, whatever its
      * outcome.
      */
